ComboBox has an items sequence and a read-only popupVisible flag, but showPopup and hidePopup do nothing, so the flag never follows them. There is also no way to record which item was picked.

Make showPopup open the popup when there are items, and hidePopup close it. Add a public-read selectedIndex, -1 when nothing is chosen, a selectItem(int) that records the choice and closes the popup, and a getSelectedItem(). -1 clears the choice; other out-of-range indexes are ignored. Existing variable numbers must stay put, although the total count grows by one. Choosing neither changes the text nor fires action.

The two popup functions are hollow. showPopup and hidePopup each assign this to a local named combobox and return, so a caller who asks for the popup gets no change of state at all. popupVisible has a complete set of accessors, with a field, a location and an explicit-set bit, yet neither of the functions that should drive it touches it. Anything bound to popupVisible waits for a change that these calls never cause.

The second half of the gap is the choice itself. The state this class numbers is action, items and popupVisible, and none of these says which item was picked. Opening a list without being able to record a pick is only half a combo box, so I treat opening, closing and choosing as one feature.

For the popup I use the existing setter, set$popupVisible, and not the field. The setter writes to the location when there is one and records bit 0x4, so a binding made through loc$popupVisible sees the change. Writing $popupVisible directly would be lost as soon as someone had asked for the location, because from then on the getter reads from there.

showPopup opens only when there is at least one item, since an empty list offers nothing to pick. hidePopup writes only when the popup is currently visible. Without that check, a hidePopup on a fresh control would set bit 0x4 and make popupVisible look explicitly initialised although nothing had changed.

For the choice I store an index and derive the item from it. Storing the string would be ambiguous as soon as items holds the same text twice, and keeping both would create two values that could disagree. selectedIndex follows the same shape as popupVisible: a plain field until its location is asked for, public to read, script-private to write. Callers change it through selectItem, which is where the bounds check lives.

selectItem accepts -1 as a deliberate clear and any index below the item count. Anything else returns early and leaves both the selection and the popup alone. Throwing would be an alternative, but nothing in these lines signals errors that way, and an ignored pick is the milder outcome for a control driven by user input. An accepted choice ends by calling hidePopup, because a pick finishes the interaction.

Take items holding "red", "green" and "blue". Today showPopup leaves get$popupVisible() at false, and there is no call that records a pick. With the new code showPopup turns it to true, selectItem(1) sets selectedIndex to 1 and popupVisible back to false, and getSelectedItem() returns "green". A following selectItem(3) changes nothing, since 3 is not below the count of 3, and selectItem(-1) makes getSelectedItem() return null.

The numbering needs the most care. VCNT$() adds 3 to the parent's count and places action, items and popupVisible at the last three slots. I put the new variable after them, so the existing three keep their absolute numbers. With a parent count of 47, action stays at 47, items at 48 and popupVisible at 49, while VCNT$ moves from 50 to 51 and selectedIndex takes 50. Inserting it earlier would shift numbers that other code may hold.

What does change is each distance from VCNT$. The switches in applyDefaults$ and loc$ work on varNum - VCNT$, so action moves from case -3 to case -4 and the others follow. If only one switch were updated, asking for action by number would reach the wrong branch or fall through to super. isInitialized$ has the same dependency through VCNT$ - 3, which has to become VCNT$ - 4.

The bits themselves survive. For popupVisible at 49, the present code computes 49 - (50 - 3), which is 2, and tests 0x4. The new code computes 49 - (51 - 4), again 2, so the constant in set$popupVisible stays right and only its comment needs the new base. selectedIndex lands on offset 3, which is why its setter records 0x8.

No default step is needed for selectedIndex. The field starts at -1, and a location built from it starts with the same value, so case -1 in applyDefaults$ simply returns, as popupVisible's case does. That case still has to exist, because otherwise the number would go to the superclass, which probably does not know it. The comments that say three variables, or that name which properties have no default step, need to be brought in line too.

Items can change after a pick. The index is not adjusted, so inserting an item at the front makes getSelectedItem() return whatever now sits at that position, and shrinking the list below the index makes it return null. I considered tracking changes to the sequence, but deciding whether a replaced item is still the chosen one is a policy of its own. The comment on the accessor states the behaviour plainly. Likewise, emptying items while the popup is open leaves popupVisible true until something closes it.

I leave the text and the action callback alone. Copying the picked string into the inherited text and firing action both sound natural, but action may already be fired by text handling in the parent, which would have to be checked first. Callers can combine getSelectedItem() with their own handling. Subclasses that derive their numbers from VCNT$() should simply move up by one; any that hard-code a number would have to be checked, though that is probably not how they are written.

Tests should pin the popup transitions with empty and non-empty items, both before and after loc$popupVisible() has been called, so the field path and the location path are covered. They should check selectItem at -1, 0, the last index, the count and -2, and confirm that an ignored index leaves an open popup open. A last group should check the numbering: loc$ with each VOFF$ value returns the matching location, the first three still sit directly after the parent's count, and isInitialized$ for selectedIndex turns true only after a set.

@@ -1,10 +1,11 @@
 /*
- * Declares a combo box control whose state is an action callback, a string item sequence and a
- * read-only popupVisible flag, placed after the TextInputControl variables. action and
- * popupVisible live in plain fields until their location accessor is first called, after which the
- * location holds them. Variable numbers map to these three properties through VCNT$(), and VFLGS$0
- * records which ones were set explicitly. No default skin is created, and the no-argument
- * constructor runs initialize$ to add triggers, apply defaults and complete.
+ * Declares a combo box control whose state is an action callback, a string item sequence, a
+ * read-only popupVisible flag and a read-only selectedIndex, placed after the TextInputControl
+ * variables. action, popupVisible and selectedIndex live in plain fields until their location
+ * accessor is first called, after which the location holds them. Variable numbers map to these four
+ * properties through VCNT$(), and VFLGS$0 records which ones were set explicitly. showPopup,
+ * hidePopup and selectItem drive the two read-only properties. No default skin is created, and the
+ * no-argument constructor runs initialize$ to add triggers, apply defaults and complete.
  */
 package javafx.scene.control;
 
@@ -16,6 +17,7 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.location.BooleanVariable;
+import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
@@ -63,14 +65,26 @@
     @Public
     public SequenceVariable<String> loc$items() { return loc$items; }
 
+    /**
+     * Opens the popup by turning popupVisible on. Without items there is nothing to choose from, so
+     * the call changes nothing.
+     */
     @Public
     public void showPopup() {
         final ComboBox combobox = this;
-    }
-
+        if (combobox.itemCount() > 0)
+            combobox.set$popupVisible(true);
+    }
+
+    /**
+     * Closes the popup by turning popupVisible off. The selection is kept.
+     */
     @Public
     public void hidePopup() {
         final ComboBox combobox = this;
+        // A popup that is already closed is not marked as explicitly set.
+        if (combobox.get$popupVisible())
+            combobox.set$popupVisible(false);
     }
     @PublicReadable
     @ScriptPrivate
@@ -92,7 +106,7 @@
     @PublicReadable
     @ScriptPrivate
     public boolean set$popupVisible(boolean _popupVisible) {
-        // Bit 0x4 matches popupVisible's offset 2 from VCNT$ - 3.
+        // Bit 0x4 matches popupVisible's offset 2 from VCNT$ - 4.
         VFLGS$0 |= 0x4;
         if (loc$popupVisible != null)
             return loc$popupVisible.setAsBoolean(_popupVisible);
@@ -111,6 +125,73 @@
         return loc$popupVisible; 
     }
 
+    // Index of the chosen item, or -1 while nothing is chosen.
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("selectedIndex")
+    public int $selectedIndex = -1;
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("selectedIndex")
+    public IntVariable loc$selectedIndex;
+
+    @PublicReadable
+    @ScriptPrivate
+    public int get$selectedIndex() {
+        if (loc$selectedIndex != null)
+            return loc$selectedIndex.getAsInt();
+        else
+            return $selectedIndex;
+    }
+    @PublicReadable
+    @ScriptPrivate
+    public int set$selectedIndex(int _selectedIndex) {
+        // Bit 0x8 matches selectedIndex's offset 3 from VCNT$ - 4.
+        VFLGS$0 |= 0x8;
+        if (loc$selectedIndex != null)
+            return loc$selectedIndex.setAsInt(_selectedIndex);
+        else
+            return $selectedIndex = _selectedIndex;
+    }
+    @PublicReadable
+    @ScriptPrivate
+    public IntVariable loc$selectedIndex() {
+        // Created from the current field value, so an earlier choice is kept.
+        if (loc$selectedIndex == null)
+            loc$selectedIndex = IntVariable.make($selectedIndex);
+        return loc$selectedIndex;
+    }
+
+    /**
+     * Chooses the item at the given index and closes the popup. An index of -1 clears the choice;
+     * any other index outside the items is ignored and leaves the popup as it is.
+     */
+    @Public
+    public void selectItem(int index) {
+        final ComboBox combobox = this;
+        if (index < -1 || index >= combobox.itemCount())
+            return;
+        combobox.set$selectedIndex(index);
+        combobox.hidePopup();
+    }
+
+    /**
+     * Returns the item now at selectedIndex, or null if nothing is chosen or the items no longer
+     * reach that far. The index does not move when items are inserted or removed.
+     */
+    @Public
+    public String getSelectedItem() {
+        final ComboBox combobox = this;
+        final int index = combobox.get$selectedIndex();
+        if (index < 0 || index >= combobox.itemCount())
+            return null;
+        return combobox.loc$items().getAsSequence().get(index);
+    }
+
+    private int itemCount() {
+        return loc$items().getAsSequence().size();
+    }
+
     @Override
     @com.sun.javafx.runtime.annotation.Package
     public Skin createDefaultSkin() {
@@ -125,9 +206,9 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Relies on VCNT$ already being computed; with VCNT$ at 50, popupVisible at 49 gives off$
+        // Relies on VCNT$ already being computed; with VCNT$ at 51, popupVisible at 49 gives off$
         // 2 and tests bit 0x4.
-        int off$ = (varNum - (VCNT$ - 3));
+        int off$ = (varNum - (VCNT$ - 4));
         if (off$ < 0)
             return super.isInitialized$(varNum);
         else {
@@ -140,7 +221,7 @@
     public void applyDefaults$(int varNum) {
         final ComboBox combobox = this;
         switch (varNum - VCNT$) {
-        case -3: {
+        case -4: {
             if ((VFLGS$0 & 0x1) == 0) {
                 // Without a location, action keeps its null field value.
                 if (loc$action != null)
@@ -148,8 +229,9 @@
             }
             return;
         }
-        // items and popupVisible have no default step, so they keep the values they were created
-        // with.
+        // items, popupVisible and selectedIndex have no default step, so they keep the values they
+        // were created with.
+        case -3: return;
         case -2: return;
         case -1: return;
         default: super.applyDefaults$(varNum);
@@ -159,10 +241,11 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
-        case -3: return loc$action();
-        case -2: return loc$items();
-        // Requesting popupVisible by number creates its location.
-        case -1: return loc$popupVisible();
+        case -4: return loc$action();
+        case -3: return loc$items();
+        // Requesting popupVisible or selectedIndex by number creates its location.
+        case -2: return loc$popupVisible();
+        case -1: return loc$selectedIndex();
         default: return super.loc$(varNum);
         }
     }
@@ -184,13 +267,14 @@
     }
 
     public static int VCNT$() {
-        // Computed once: three variables follow TextInputControl's, so a parent count of 47 gives
-        // VCNT$ 50, with action at 47.
+        // Computed once: four variables follow TextInputControl's, so a parent count of 47 gives
+        // VCNT$ 51, with action at 47 and selectedIndex at 50.
         if (VCNT$ == -1) {
-            VCNT$ = TextInputControl.VCNT$() + 3;
-            VOFF$action = VCNT$ - 3;
-            VOFF$items = VCNT$ - 2;
-            VOFF$popupVisible = VCNT$ - 1;
+            VCNT$ = TextInputControl.VCNT$() + 4;
+            VOFF$action = VCNT$ - 4;
+            VOFF$items = VCNT$ - 3;
+            VOFF$popupVisible = VCNT$ - 2;
+            VOFF$selectedIndex = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -198,4 +282,5 @@
     public static int VOFF$action = 0;
     public static int VOFF$items = 1;
     public static int VOFF$popupVisible = 2;
+    public static int VOFF$selectedIndex = 3;
 }
